In the category screen, each second-level category shows every one of its item names in its grid. A category with many items pushes all the others far down the list, so the page is hard to scan and slow to get through. Large categories should start folded, showing only their first few items and a "更多" cell that unfolds the rest. An unfolded category should end with a "收起" cell that folds it again. Tapping either cell must not open a book list. Which categories are unfolded should survive a rotation of the screen.

Today the fragment reads one category from its arguments and builds one list row per second-level category. Each row has a title and a GridView. In CategoryAdapter.getView, every bind creates a fresh ItemAdapter over category.getCategoryitemsList() and points the grid's click listener at the fragment. ItemAdapter.getCount returns the full list size, or 0 for a null list, so every item of every second-level category is always shown. There is no way to see the shape of the whole category without scrolling past every long grid.

What I want is per-row folding. A row whose list is longer than a fixed limit starts folded, showing only the first items plus one extra cell labelled "更多". Tapping that cell unfolds the row, which then shows every item plus a trailing "收起" cell that folds it back. Rows at or below the limit look exactly as they do now, with no extra cell. The limit is a constant, COLLAPSED_ITEM_COUNT, set to 8. The two labels are string constants next to it, in the same language as the existing class comment.

The folded state cannot live in ItemAdapter, because a new one is built on every bind and rows are recycled. It has to live in the fragment, keyed by the row position in CategoryAdapter. The category is fixed for the life of the fragment and second-level categories never move, so the position is a stable key. I keep a Set<Integer> of unfolded positions. CategoryAdapter.getView passes the position and whether it is in the set into the new ItemAdapter constructor. Building a fresh ItemAdapter on each bind already copes with recycling, so passing the flag in at construction fits that pattern; the comment there needs to say the flag is also part of why.

For the extra cell I considered a different route: make the title clickable and leave the grid alone. That gives the user nothing to see that says the row can grow, and the title is already a header with no click behaviour. A trailing cell in the grid reuses the same gridview_item_category layout and the same TextView, so it looks like the other cells and needs no new layout. It also lets the tap arrive through the existing onItemClick path. The cost is that onItemClick must tell the toggle cell apart from a real item before it casts and builds the intent.

ItemAdapter gains three small helpers. The total is the list size or 0. hasToggle is true when the total exceeds COLLAPSED_ITEM_COUNT. The visible count is the total when the row is unfolded or short enough, otherwise COLLAPSED_ITEM_COUNT. getCount becomes the visible count plus one when there is a toggle. isToggle(position) is true only for the position just past the visible items. getItemAt returns null for the toggle position as well as for a null list. In getView the toggle position shows "收起" when unfolded and "更多" when folded; every other position keeps today's code, items.get(position) and getItemname.

In onItemClick I look at p.getAdapter(). If it is an ItemAdapter and isToggle(position) holds, I flip that row's entry in the set and call categoryAdapter.notifyDataSetChanged(), then return before any intent is built. Without this check, getItemAtPosition would return null for the toggle cell and item.getItemname() would throw. GridView hands back the adapter it was given without wrapping it, so the instanceof check is reliable. Real item taps go on exactly as before: the same "query", "name" and "item" extras, and the same target activity.

Take a row with 12 items. Today its grid count is 12 and all 12 names appear. Folded, the count is 8 + 1 = 9: positions 0 to 7 are the first eight names and position 8 reads "更多". Tapping position 8 adds the row's position to the set and rebinds. The new adapter then has a count of 12 + 1 = 13, with positions 0 to 11 as the names and position 12 reading "收起". Tapping that removes the row from the set, and the grid is back to 9 cells. Tapping position 3 in either state still opens the book list for the fourth item, because the first eight positions map straight onto items.get(position).

The boundary matters. With exactly 8 items, the total is not greater than the limit, so there is no toggle and the count stays 8, as it is today. With 5 items the count is 5 in both states. A null list gives a total of 0, no toggle and a count of 0, which matches today's null handling. The comparison is strictly greater-than, so no row ever gets a toggle that would unfold nothing.

To survive rotation, the fragment writes the set into onSaveInstanceState as an integer ArrayList under its own key. onCreateView reads it back when savedInstanceState is non-null. I only replace the set's contents when a saved list is present; I never clear it on a plain view rebuild. If the fragment sits in a pager and its view is torn down and rebuilt without a saved state, the field still holds the user's choices.

The hosting activity probably builds new fragment instances with new BookCategoryFragment() each time it sets up. Whether the framework's restored instances or those fresh ones end up on screen after a rotation still has to be checked. Either way, saving the state costs nothing and is correct for the restored case. Saved positions that no longer exist would only be entries that contains() never matches, so they cannot break anything.

Nothing else about the fragment changes. The argument key "book_category" and the way the category is read stay the same. So do the no-null-check comment and CategoryAdapter's null-tolerant count. The extras passed to BookTagsListActivity are untouched, and the calling activity's use of the no-argument constructor still compiles. ItemAdapter is private, so changing its constructor signature affects only the one call in CategoryAdapter.getView, which I update. Several comments need fixing to stay true: the file header, which says every click opens the tag list; the note in onItemClick that the position always maps to a BookListItemInfo; and the ItemAdapter class comment.

I need three imports: ArrayList for the saved bundle value, and HashSet and Set for the field. The constants and the set go with the other fields in the same tab-aligned style.

A test should fix the counts for 0, 5, 8, 9 and 12 items, in both folded and unfolded states. It should check that isToggle is true only at the last position, and only when the total exceeds the limit. It should check that getItemAt returns null at the toggle and the right item elsewhere. On the fragment side, it should check that a toggle tap flips membership in the set and starts no activity, that a normal tap still produces the three extras, and that the set round-trips through onSaveInstanceState and onCreateView.

@@ -1,8 +1,12 @@
 /*
  * Shows one category, passed in the "book_category" argument, as a list. Each row is a
- * second-level category with a title and a grid of item names. Every row's grid sends clicks back
- * to this fragment. onItemClick then opens BookTagsListActivity with the item's name as query and
- * name, plus the item itself. The argument must be present (BookCategoryActivityV2 supplies it);
+ * second-level category with a title and a grid of item names. A second-level category with more
+ * than COLLAPSED_ITEM_COUNT items starts folded: only its first items show, followed by a toggle
+ * cell that unfolds it; an unfolded category ends with a toggle cell that folds it again. The
+ * unfolded rows are kept in the saved instance state. Every row's grid sends clicks back to this
+ * fragment. onItemClick folds or unfolds the row for a toggle cell; for any other cell it opens
+ * BookTagsListActivity with the item's name as query and name, plus the item itself. The
+ * argument must be present (BookCategoryActivityV2 supplies it);
  * without it, getArguments() returns null and onCreateView fails.
  */
 package com.zalratec.activity;
@@ -22,7 +26,10 @@
 
 import com.suku.book.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfigProto;
 
@@ -34,6 +41,15 @@
 	private BookCategoryFragment.CategoryAdapter	categoryAdapter;
 	private ConfigProto.Category	category;
 
+	/** 折叠时每个二级分类最多显示的条目数 */
+	private static final int		COLLAPSED_ITEM_COUNT	= 8;
+	private static final String		TEXT_MORE				= "更多";
+	private static final String		TEXT_LESS				= "收起";
+	private static final String		STATE_EXPANDED			= "expanded_positions";
+
+	/** Positions (in CategoryAdapter) of the second-level categories that are unfolded. */
+	private final Set<Integer>		expandedPositions		= new HashSet<Integer>();
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +57,16 @@
 		rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
 		listView = (ListView)rootView.findViewById(R.id.list_view);
+
+		// Restore the unfolded rows after a configuration change. Without a saved state the
+		// current set is kept, so a rebuilt view keeps the user's choices.
+		if(savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if(saved != null){
+				expandedPositions.clear();
+				expandedPositions.addAll(saved);
+			}
+		}
 
 		// No null check is made here; a null category only yields an empty list, through
 		// CategoryAdapter.getCount.
@@ -53,9 +79,25 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
+	}
+
+
+	@Override
 	public void onItemClick(AdapterView<?> p, View v, int position, long itemID) {
-		// p is the inner grid whose adapter is an ItemAdapter, so the position maps to a
-		// BookListItemInfo through getItemAt.
+		// p is the inner grid whose adapter is an ItemAdapter. Its toggle cell folds or unfolds
+		// the row; every other position maps to a BookListItemInfo through getItemAt.
+		Object adapter = p.getAdapter();
+		if(adapter instanceof ItemAdapter){
+			ItemAdapter itemAdapter = (ItemAdapter)adapter;
+			if(itemAdapter.isToggle(position)){
+				toggleExpanded(itemAdapter.categoryPosition);
+				return;
+			}
+		}
+
 		ConfigProto.BookListItemInfo item = (ConfigProto.BookListItemInfo)p.getItemAtPosition(position);
 		String query = item.getItemname();
 		String name = query;
@@ -71,18 +113,53 @@
 	}
 
 	/**
-	 * Adapter for one row's grid over a flat item list; a null list gives a count of 0.
+	 * Folds the second-level category at the given position if it is unfolded, unfolds it
+	 * otherwise, and rebinds the list.
+	 */
+	private void toggleExpanded(int categoryPosition){
+		if(!expandedPositions.remove(categoryPosition)){
+			expandedPositions.add(categoryPosition);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter for one row's grid over a flat item list; a null list gives a count of 0. A list
+	 * longer than COLLAPSED_ITEM_COUNT gets one extra toggle cell after the visible items; while
+	 * folded only the first COLLAPSED_ITEM_COUNT items are visible.
 	 */
 	private class ItemAdapter extends BaseAdapter{
 
 		List<ConfigProto.BookListItemInfo>	items;
-		public ItemAdapter(List<ConfigProto.BookListItemInfo> items){
+		final int							categoryPosition;
+		final boolean						expanded;
+
+		public ItemAdapter(List<ConfigProto.BookListItemInfo> items, int categoryPosition, boolean expanded){
 			this.items = items;
+			this.categoryPosition = categoryPosition;
+			this.expanded = expanded;
+		}
+
+		private int getTotalItemCount(){
+			return items == null ? 0 : items.size();
+		}
+
+		private boolean hasToggle(){
+			return getTotalItemCount() > COLLAPSED_ITEM_COUNT;
+		}
+
+		private int getVisibleItemCount(){
+			int total = getTotalItemCount();
+			return (expanded || total <= COLLAPSED_ITEM_COUNT) ? total : COLLAPSED_ITEM_COUNT;
+		}
+
+		public boolean isToggle(int position){
+			return hasToggle() && position == getVisibleItemCount();
 		}
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return getVisibleItemCount() + (hasToggle() ? 1 : 0);
 		}
 
 		@Override
@@ -96,8 +173,9 @@
 		}
 
 		public ConfigProto.BookListItemInfo getItemAt(int position){
-			// Returns null for a null list; an out-of-range position on a real list throws.
-			return items == null ? null : items.get(position);
+			// Returns null for a null list and for the toggle cell; an out-of-range position on a
+			// real list throws.
+			return (items == null || isToggle(position)) ? null : items.get(position);
 		}
 
 		@Override
@@ -110,8 +188,12 @@
 			}
 
 			TextView textView = (TextView)(convertView.findViewById(R.id.category_grid_view_button));
-			ConfigProto.BookListItemInfo item =  this.items.get(position);
-			textView.setText(item.getItemname());
+			if(isToggle(position)){
+				textView.setText(expanded ? TEXT_LESS : TEXT_MORE);
+			}else{
+				ConfigProto.BookListItemInfo item =  this.items.get(position);
+				textView.setText(item.getItemname());
+			}
 
 			return convertView;
 		}
@@ -173,8 +255,9 @@
  			holder.titleView.setText(category.getName());
 
 			// A fresh ItemAdapter is built on every bind because a recycled row may now show a
-			// different second-level category.
-			holder.gridView.setAdapter(new ItemAdapter(category.getCategoryitemsList()));
+			// different second-level category, and the row's folded state may have changed.
+			holder.gridView.setAdapter(new ItemAdapter(category.getCategoryitemsList(),
+					position, expandedPositions.contains(position)));
 
 			// Every row's grid points at the fragment, so all item clicks go through onItemClick
 			// above.
